When the server refuses the connection for a moment, a cancellation request or a payment return fails at once and the collector gets an Error. Both messages concern a payment that already exists, so a lost one can leave the two sides disagreeing about it. Callers should be able to ask for several attempts, with a configurable wait between them, whenever the connection is refused. Timeouts and HTTP errors must still fail immediately, because the server may already have received the request. Callers that ask for nothing keep today's single attempt.

Both solicitaCancelamento and retornoPagamento call the service exactly once per collection. The call sits directly inside the try, so the first exception ends the work, and the class comment says what follows: refused connections, like timeouts and HTTP errors, become a message in an Error with null data. The only way to send again is to collect the flow again, which puts the burden on whoever collects it.

That is a poor fit for these two operations in particular. A cancellation refers to a Pagamento that exists, and retornoPagamento carries the outcome of one, through sucesso and mensagem, to the terminal identified by imeiOrigem. If a server restart or a brief network drop swallows either message, one side knows something the other does not. The terminal that asked for the payment is probably still waiting for that outcome.

I want the option on these two functions and not on solicitaPagamento. A payment request that never reaches the server has started nothing, so there is no state to reconcile, and the operator can decide afresh whether to charge again or take another form of payment. Keeping the option to messages about existing payments also keeps its meaning easy to explain.

The central question is which failures may be followed by another call. ConnectException means that the connection was not established, so the server has not processed that attempt and sending it again is safe. SocketTimeoutException is different: it can arise after the request has gone out, while the client is still waiting for the answer. Repeating a cancellation or a return at that point could deliver it twice. An HttpException means the server did answer, so repeating the call would only second-guess that answer. I therefore catch ConnectException alone and let everything else leave on the attempt where it happens.

The retry has to sit around the service call, inside the try. Applying a flow operator such as retryWhen from outside would not help, because these flows turn exceptions into Resource.Error values and the operator would never see a failure. Collecting the whole flow again would work, but it would also emit Loading(true) again on each round, and the collector would see an Error between rounds. With the loop inside, the collector sees one continuous period of loading and one outcome.

I put the loop in a private suspend function, enviaComTentativas, which takes the number of attempts, the wait and the call itself. It is generic in the result type, because the two service functions need not return the same class. It tries tentativas - 1 times with ConnectException caught and a delay after each refusal, then makes one last call with nothing caught. The last refusal therefore reaches the existing catch in the calling flow as it does today, and the helper needs no message of its own.

That shape also settles the odd values. With tentativas = 1, the repeat block runs zero times and only the final call is made, which is the present behaviour. With 0 or a negative number, repeat also runs zero times, so the request is still sent once. I prefer that to a require check, because an IllegalArgumentException thrown inside the try would end up as an Error shown to the operator, and the payment message would not be sent at all.

Take retornoPagamento with sucesso = true, against a server that refuses two connections and accepts the third. Under the present lines the collector receives Loading(true) and then, after the first refusal, the Error, and the outcome is never delivered. With tentativas = 3 and the default wait, the first refusal is followed by 2000 ms, the second by another 2000 ms, and the third call returns. The collector then receives Loading(true), Loading(false) and Success with the raw response. The cost is 4000 ms of waiting on top of the connection attempts themselves.

Now take solicitaCancelamento with codCaixa = 4 and tentativas = 3, where the first call times out. Today that gives an Error after one call, and it still does, because SocketTimeoutException is not a ConnectException and passes straight through the helper. If the first call is refused and the second is accepted by the server, the result is PagamentoIniciado, since the status mapping receives the same kind of response as before and does not know how many attempts it took.

The options are trailing parameters with defaults on the two functions: tentativas is 1 and intervaloMs is 2000. The view model calls solicitaCancelamento(codCaixa, pagamento) and retornoPagamento(imeiOrigem, sucesso, pagamento, mensagem) by position, so those calls compile unchanged and still send once. I avoid putting the settings in the constructor, because the repository is registered through factoryOf with a constructor reference, and extra constructor parameters would probably have to be resolved by the container. The constructor is also the wrong level, since a screen may want different patience for a cancellation and for a return.

The payment is turned into JSON once, before the first attempt, and the same value goes into every call. Calling pagamento.toJson() inside the lambda would serialise it again each time, and if Pagamento has mutable fields, a later attempt could carry different content from the one that was refused. The conversion stays inside the try, so a failure in it is still handled where it is handled now, and it is not retried.

Waiting introduces a new point where the collection can be cancelled, for example when the operator leaves the screen. I use delay and not Thread.sleep, so the wait suspends without holding a thread and responds to cancellation. No further call is made after that, because the helper catches only ConnectException and the CancellationException from delay leaves it immediately. The outer catch takes Exception, as it does today, but emitting from a cancelled flow fails with a cancellation as well, so I see no reason to change that part here.

Two comments need attention. The class comment says that each new collection sends the request again, which remains true but is no longer the only way a request is repeated, so it should describe attempts within one collection. In retornoPagamento, the statement that only a thrown exception produces Error becomes misleading, since a refused attempt followed by a successful one does not. It should say that the exception has to end the attempts. The fact that any server status still arrives as Success is unchanged and worth keeping there.

Tests should use a fake service that fails a set number of times, and runTest, so that the delays pass in virtual time. They should pin down one call by default and after a timeout or an HTTP error, three calls with two waits when tentativas is 3 and the third succeeds, and an Error after exactly three calls when every one is refused. I would also check that tentativas = 0 sends once, that all attempts carry the same pagamentoJson, and that Loading(true) appears only once however many attempts are made.

@@ -5,7 +5,9 @@
  * requests turn the server's status text into a SolicitacaoPagamentoState, while retornoPagamento
  * passes the raw response through. Timeouts, refused connections, HTTP errors and other exceptions
  * become a message in an Error with null data. Nothing is sent until a flow is collected, and each
- * new collection sends the request again.
+ * new collection sends the request again. Cancellations and payment returns can also be repeated
+ * within one collection: when the caller asks for more than one attempt, a refused connection is
+ * followed by a wait and another call, and only the last refusal reaches the collector as an Error.
  */
 package br.com.melvavia.ccontrole.model.terminalRecebimento
 
@@ -17,8 +19,12 @@
 import br.com.melvavia.ccontrole.ui.terminalRecebimento.SolicitacaoPagamentoState
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+// Default wait between two attempts of the same request, in milliseconds.
+private const val INTERVALO_TENTATIVAS_MS = 2_000L
 
 class TerminalRecebimentoRepository(private val api: TerminalRecebimentoService) {
 
@@ -95,9 +101,35 @@
         }
     }
 
+    // Runs envia up to tentativas times, waiting intervaloMs after each refused connection. Only
+    // ConnectException leads to another attempt, because the connection was not established and the
+    // server has not processed the request. After a timeout or an HTTP error the request may have
+    // arrived, so those exceptions leave at once, as does the refusal of the last attempt.
+    // Values of tentativas below 1 still send the request once.
+    private suspend fun <T> enviaComTentativas(
+        tentativas: Int,
+        intervaloMs: Long,
+        envia: suspend () -> T
+    ): T {
+        repeat(tentativas - 1) {
+            try {
+                return envia()
+            } catch (e: ConnectException) {
+                delay(intervaloMs)
+            }
+        }
+        // Last attempt: any exception goes to the catch of the calling flow.
+        return envia()
+    }
+
+    // tentativas is the total number of times the cancellation may be sent while the server refuses
+    // the connection, and intervaloMs is the wait between two of them. The collector sees a single
+    // loading period and a single outcome, however many attempts are made.
     fun solicitaCancelamento(
         codCaixa: Int,
         pagamento: Pagamento,
+        tentativas: Int = 1,
+        intervaloMs: Long = INTERVALO_TENTATIVAS_MS,
     ) = flow {
         emit(
             Resource.Loading(
@@ -108,10 +140,17 @@
             // codCaixa goes to the service as codIdentificacao. The mapping below matches
             // solicitaPagamento, so an accepted cancellation is also reported as PagamentoIniciado
             // and only the fallback text differs.
-            val response = api.solicitaCancelamento(
-                codIdentificacao = codCaixa,
-                pagamentoJson = pagamento.toJson()
-            )
+            // The payment JSON is built once, so every attempt sends the same content.
+            val pagamentoJson = pagamento.toJson()
+            val response = enviaComTentativas(
+                tentativas = tentativas,
+                intervaloMs = intervaloMs
+            ) {
+                api.solicitaCancelamento(
+                    codIdentificacao = codCaixa,
+                    pagamentoJson = pagamentoJson
+                )
+            }
             val result = when (response.status) {
                 StatusWs.Erro.text -> SolicitacaoPagamentoState.PagamentoRejeitado(
                     mensagem = response.conteudo
@@ -165,11 +204,16 @@
         }
     }
 
+    // Reports the outcome of a payment to the terminal that asked for it. tentativas and
+    // intervaloMs work as in solicitaCancelamento, so a short refusal by the server does not have
+    // to lose the outcome.
     fun retornoPagamento(
         imeiOrigem: String,
         sucesso: Boolean,
         pagamento: Pagamento,
         mensagem: String,
+        tentativas: Int = 1,
+        intervaloMs: Long = INTERVALO_TENTATIVAS_MS,
     ) = flow {
         emit(
             Resource.Loading(
@@ -178,13 +222,20 @@
         )
         try {
             // This response is emitted unchanged, with no status mapping, so any status the server
-            // reports still arrives as Success. Only a thrown exception produces Error here.
-            val response = api.retornoPagamento(
-                imeiOrigem = imeiOrigem,
-                sucesso = sucesso,
-                pagamentoJson = pagamento.toJson(),
-                mensagem = mensagem
-            )
+            // reports still arrives as Success. Only an exception that ends the attempts produces
+            // Error here. The payment JSON is built once, so every attempt sends the same content.
+            val pagamentoJson = pagamento.toJson()
+            val response = enviaComTentativas(
+                tentativas = tentativas,
+                intervaloMs = intervaloMs
+            ) {
+                api.retornoPagamento(
+                    imeiOrigem = imeiOrigem,
+                    sucesso = sucesso,
+                    pagamentoJson = pagamentoJson,
+                    mensagem = mensagem
+                )
+            }
             emit(
                 Resource.Loading(
                     false
